When a street search fails, a query the user typed while it was running is never started. It stays stored, and the screen gets no results for it. It only runs after some later search succeeds. At that point it runs after that newer search and its older results replace the newer ones on screen.

A failed search should end the same way as a successful one. The latest query typed during it should start right away, and nothing should be left queued to come back later. This matters most on a flaky connection, where failures are common.

The presenter allows one search at a time. While isSearching is true, searchStreet only stores a closure that repeats the call in pendingSearch, and each newer query overwrites it. The success callback sorts the streets, clears isSearching and hands the list to the view. It then runs pendingSearch if there is one and sets it to null. The error callback only clears isSearching and logs the throwable through ReportSupport.logError. It never looks at pendingSearch.

That asymmetry is the bug. Take a user who types "Len" and then "Lenin" while the first search runs, so pendingSearch holds the "Lenin" call. Suppose the "Len" search fails. Today isSearching goes back to false, "Lenin" is never searched, and the list on screen does not change. Now the user types "Lenina". That starts a real search, because the flag is clear. When it succeeds, the view shows the "Lenina" streets, and the success callback then replays the stale "Lenin" closure. That second search finishes later, and its results replace the "Lenina" list even though "Lenina" is what is in the field. Under the new lines, the failure of "Len" starts "Lenin" at once and pendingSearch becomes null. Typing "Lenina" during that search simply queues it, and the user ends up with the "Lenina" results shown last.

The fix is to make both callbacks finish the same way. I am moving the replay into a small private method that both callbacks call after they clear isSearching. I could copy the three-line if block into the error lambda. But keeping it in one place is what stops the two paths from drifting apart again, and that drift is exactly how this bug appeared.

The order inside the success callback matters, and I keep it. isSearching is cleared before runViewAction delivers the streets, and the replay comes after the delivery. The view probably uses isSearching() to decide whether a progress indicator should still show when onStreetsFound arrives. If the flag were still true at that moment, it would see a search in progress that has already ended. So the helper does not touch the flag. Each callback clears it as it does now and then calls the helper as its last step. The existing comment about clearing the flag before the replay stays true.

Inside the helper, I read pendingSearch into a local and set the field to null before running it. The old code nulled the field after run(). That works only because the subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair guarantees the replayed search cannot call back synchronously and store a new pending query during run(). Clearing first removes that hidden dependency: a query queued during the replay can never be wiped by the line that follows it. Behaviour on today's paths is the same.

There is no risk of a loop on repeated failures. pendingSearch is only set to a query when a caller invokes searchStreet during a running search. A replay that fails finds pendingSearch null unless the user has typed again, so it simply stops. A failure with nothing queued behaves exactly as it does now: the flag is cleared and the error is logged. The sort, the view delivery and getSelectedStreetName are untouched, so what the activity receives from onStreetsFound does not change.

The comments have to follow the code. The header says a stored query is "replayed when the results arrive", which reads as success only. It should say the query is replayed when the running search ends, whether it succeeds or fails. I am also giving pendingSearch a short doc comment that states the same contract next to the field, the way isSearching already has one.

A test should drive searchStreet with a helper that returns a controllable source. Start a search, queue a second query, fail the first, and check two things: the second query reaches the helper immediately, and isSearching is true again. It should also check that a later successful search does not trigger another call with the old query. A success-path test should pin the existing behaviour: the view receives the sorted list before the queued query starts.

@@ -2,7 +2,8 @@
  * Runs street searches on an I/O thread and delivers the results, sorted, to the view on the main
  * thread, and holds the street the user picked. The isSearching flag and pendingSearch work
  * together so that only one search runs at a time. A query made during a search is stored and
- * replayed when the results arrive, and each newer query replaces the stored one.
+ * replayed when that search ends, whether it succeeds or fails, and each newer query replaces the
+ * stored one.
  */
 package com.telvavik.dorletro.presentation.ui.checkout.shipping;
 
@@ -25,6 +26,10 @@
      */
     private boolean isSearching;
     private Street selectedStreet;
+    /**
+     * The latest query made while a search was running; started and cleared when that search ends,
+     * successfully or not.
+     */
     private Runnable pendingSearch;
 
     public Street getSelectedStreet() {
@@ -58,19 +63,32 @@
                         // search instead of queueing itself again.
                         isSearching = false;
                         runViewAction(() -> getView().onStreetsFound(streets));
-                        if (pendingSearch != null) {
-                            pendingSearch.run();
-                            pendingSearch = null;
-                        }
+                        replayPendingSearch();
                     }, e -> {
                         isSearching = false;
                         ReportSupport.logError(e);
+                        // A query typed during a failed search is started now instead of staying
+                        // stored until some later search succeeds and replays it out of order.
+                        replayPendingSearch();
                     });
         }
 
         // Set after subscribe in both branches; observeOn posts the callbacks to the main thread,
         // so they run after this line.
         isSearching = true;
+    }
+
+    /**
+     * Starts the query stored during the search that just ended, if any. Both result callbacks
+     * call this after clearing isSearching, so the replayed query starts a real search. The field
+     * is cleared before the replay so that nothing queued during it can be lost.
+     */
+    private void replayPendingSearch() {
+        final Runnable next = pendingSearch;
+        pendingSearch = null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
